The cutout's outer color cannot be combined with `outerAlpha` in two cases, and in both the configuration is rejected at load time.

- If `outerColor` already has eight hex digits (alpha included), the extra alpha prefix makes an invalid color.
- If `outerAlpha` is above 1, the prefix grows past two digits.

Eight-digit colors should be used as given. Alpha values above 1 should mean fully opaque.

The constructor reads `outerColor` as hex without a '#'. When `outerAlpha` is above 0, it builds a prefix with `String.format("%02x", (int) (outerAlpha * 255f))`. That prefix goes in front of the color whatever the color's length, and `Color.parseColor` then parses the result. `parseColor` only accepts six or eight digits after the '#'. The string form already treats the two lengths differently: `cutoutOuterColorString` keeps the prefix only when the input has six digits and stores eight-digit input unchanged. The int path has no such check, so it disagrees with the string it sits next to.

Two inputs show the problem.

- "80000000" with `outerAlpha` 0.5 gives the prefix "7f". `parseColor` then receives "#7f80000000", ten digits, and throws `IllegalArgumentException`. A color the string path would have stored as "80000000" therefore fails to load.
- "000000" with `outerAlpha` 1.5 gives (int) 382.5 = 382. `%02x` only sets a minimum width, so it writes "17e". The nine-digit "#17e000000" throws as well.

Alpha is a fraction of 255, so anything above 1 can only sensibly mean fully opaque.

I want the int and the string to follow the same rule.

- For six-digit input, the prefix is computed from `outerAlpha`.
- For any other length it is empty, because an eight-digit color already carries its alpha and `outerAlpha` is ignored.

With that, the string can simply be the prefix followed by the input. This equals the old conditional in every case, since the prefix is now empty whenever the length is not six. I move the prefix calculation into a small private static helper that clamps the fraction at 1 and returns an empty string for zero, negative or missing values. This keeps the branch in the constructor short.

I considered rejecting `outerAlpha` with an eight-digit color as a configuration error. However, the string path already silently prefers the color's own alpha, so honoring it is the consistent choice.

After the change:

- "80000000" with `outerAlpha` 0.5 parses as "#80000000", and the string is "80000000".
- "000000" with 1.5 gives prefix "ff", so `outerColor` is "#ff000000" and the string is "ff000000".
- "000000" with 0.5 still gives "#7f000000" and "7f000000".
- A missing `outerAlpha` still adds nothing.
- Tiny fractions such as 0.001 still truncate to "00" as before.

Colors of other lengths fail in `parseColor`, as they did before, except four-digit ones, which a positive `outerAlpha` used to pad to six valid digits. The comments around the block describe the old prefix rule, so I rewrite them to state the six-digit-only behavior and the clamping.

A test should pin down four cases: an eight-digit color combined with `outerAlpha`, an alpha above 1, the existing 0.5 case, and the no-alpha case. It should check both `getOuterColor` and `getCutoutOuterColorString` for each.

@@ -184,19 +184,19 @@
             }
             String outerColorStr = json.optString("outerColor");
             if (!outerColorStr.isEmpty()) {
-                // With outerAlpha above 0 the alpha prefix is two hex digits of outerAlpha times
-                // 255, truncated: 0.5 gives 127, written "7f", so "000000" becomes "#7f000000". A
-                // zero or missing outerAlpha adds no prefix.
-                float outerAlpha = (float) json.optDouble("outerAlpha", 0);
+                // Six-digit input takes an alpha prefix of two hex digits of outerAlpha times 255,
+                // truncated, with values above 1 treated as 1: 0.5 gives 127, written "7f", so
+                // "000000" becomes "#7f000000". A zero or missing outerAlpha adds no prefix.
+                // Eight-digit input already carries its alpha, so outerAlpha is ignored for it.
                 String alphaStr = "";
-                if (outerAlpha > 0) {
-                    alphaStr = String.format(Locale.ROOT, "%02x", (int) (outerAlpha * 255f));
+                if (outerColorStr.length() == 6) {
+                    alphaStr = alphaPrefix((float) json.optDouble("outerAlpha", 0));
                 }
                 this.outerColor = Color.parseColor("#" + alphaStr + outerColorStr);
-                // The string keeps the computed alpha prefix only for six-digit input, so "000000"
-                // with outerAlpha 0.5 is stored as "7f000000", while eight-digit input is stored
-                // unchanged.
-                cutoutOuterColorString = outerColorStr.length()==6?alphaStr+outerColorStr:outerColorStr;
+                // The string keeps the computed alpha prefix, which only six-digit input gets, so
+                // "000000" with outerAlpha 0.5 is stored as "7f000000", while eight-digit input is
+                // stored unchanged.
+                cutoutOuterColorString = alphaStr + outerColorStr;
             }
 
             String feedbackStrokeColorStr = json.optString("feedbackStrokeColor");
@@ -400,4 +400,16 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Two hex digits for an alpha fraction times 255, truncated, with fractions above 1 treated
+     * as 1; a fraction of 0 or below gives an empty prefix.
+     */
+    private static String alphaPrefix(float alpha) {
+        if (!(alpha > 0)) {
+            return "";
+        }
+        int alphaInt = (int) (Math.min(alpha, 1f) * 255f);
+        return String.format(Locale.ROOT, "%02x", alphaInt);
+    }
 }
